The "debug" property is parsed into a flag that nothing uses, so turning it on shows nothing. When a store misbehaves, there is no way to see how "remote" and "url" were resolved, or when the engine pointer was set and cleared. With debug on, these should be logged.

Today setProperties turns "remote" and "debug" into booleans with Boolean.parseBoolean(String.valueOf(...)) and casts "url" to a String. Nothing reports what came out. The text conversion has a trap that the comment itself describes: "yes" or any other non-"true" text quietly becomes false. The pointer lifecycle is just as silent. init stores the engine pointer and end resets it to 0, and any callback outside that window forwards 0 to the native side. mDebug is read but never used, so a maintainer who sets debug gets no extra insight.

I want one small private helper that logs through android.util.Log at debug level, and only when mDebug is set. I will call it at the three points that decide the service's state: after the properties are resolved, in init, and in end. I do not want to log in every on* forwarder. That would touch ten methods for the same purpose, while logging the pointer at init and end already shows the window in which callbacks carry a real pointer. The tag is getClass().getSimpleName(), so each subclass logs under its own name without a constant. The property log shows the raw "remote" value next to the parsed one, because that mismatch is the case worth seeing.

setProperties runs from the constructor, before subclass field initializers. The helper only reads mDebug, which setProperties has just assigned, and calls getClass(), which is safe at that point. Subclasses such as AmazonService call super.init and super.end and call setProperties again from requestInitialization, so they get the same logs with no change on their side. With debug off, nothing changes: no Log call is made, so plain unit tests that do not stub Log behave as before. A test should check that nothing is logged when debug is false, and that with debug true the logged line carries both the parsed and the raw remote value.

Take properties remote="yes", debug=true, with no url. Today mRemote becomes false and nothing is printed. With the new lines, the log reads "Store properties: remote=false (given yes), url=null, debug=true". A later init(42) logs "init: native pointer 42 replaces 0", and end() logs "end: releasing native pointer 42; later callbacks pass 0". Field values are identical in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,14 +44,25 @@
         // ClassCastException.
         mUrl = (String) properties.get("url");
         mDebug = Boolean.parseBoolean(String.valueOf(properties.get("debug")));
+        logDebug("Store properties: remote=" + mRemote + " (given " + properties.get("remote") + "), url="
+                + mUrl + ", debug=" + mDebug);
     }
 
     public void init(long ptr) {
+        logDebug("init: native pointer " + ptr + " replaces " + nativeServicePtr);
         nativeServicePtr = ptr;
     }
 
     public void end() {
+        logDebug("end: releasing native pointer " + nativeServicePtr + "; later callbacks pass 0");
         nativeServicePtr = 0;
+    }
+
+    /** Logs under the concrete class name, only when the "debug" property is true. */
+    private void logDebug(String message) {
+        if (mDebug) {
+            Log.d(getClass().getSimpleName(), message);
+        }
     }
 
     public abstract boolean handleContent(int requestCode, int resultCode, Intent data);
